The empty-state text in the list footer is read once, while the page sets up its views, and never again. A page whose wording depends on something that changes later, such as a search keyword or a filter, keeps showing the first text, which can mislead the user. Pages should be able to have their own wording read again when their state changes. Code holding the page should also be able to supply a text directly, even before the views exist, and later return to the page's own wording. Pages that use neither must behave as today.

Today the footer gets its text in one place only. During view setup the page looks up the footer text view, and if it is there, calls setText with whatever getEmptyText5 returns at that moment. The field that holds the view is private, so a subclass has no way to reach the footer afterwards without looking the view up again itself. The hook is documented as the thing to override to change what the footer shows, but overriding it only helps if the right answer is already known when initView runs.

That is a real limit for list pages that search or filter. MeetsFrag, for instance, sends a keyword with its request and also overrides getEmptyText5. If such a page wants to say something about the current keyword, its override can compute the sentence, but nothing asks for it a second time. The cause is not the hook itself but that the reading of the hook is tied to view setup.

I see two needs and want to serve both with one path. The first is a page that already computes its text from its state: it only needs a way to say "read it again". The second is code that has a finished string in hand, perhaps after a reply or from a host screen, and wants to show it without subclassing. So I add refreshEmptyFooterText for the first and setEmptyFooterText for the second, with the setter storing the string and then going through the same refresh. initView calls that refresh too, so the choice between the two sources is made in a single place.

A smaller alternative is to make the text view field protected and let subclasses call setText. I don't like it: every subclass would have to repeat the check for a missing footer, and a text written straight to the view would be overwritten whenever initView runs again. Another option is to have the setter replace the value of getEmptyText5, but subclasses override that method, so an override would silently ignore the stored text. Keeping the stored string separate and consulting it first avoids both problems.

The values make the difference plain. Take a page whose override returns "No results for a" at setup and would return "No results for b" after the keyword changes. Under the present lines the footer still reads "No results for a". With the new method the page calls refreshEmptyFooterText after the change and the footer reads "No results for b". For a page using the default hook, setEmptyFooterText("No meetings today") shows that string, and setEmptyFooterText(null) brings back "暂时没有相关内容".

The missing footer still matters, because the lookup can yield null. The refresh returns early in that case and does not call getEmptyText5, just as the present check skips it. This also covers a call made before setup: the string is stored, nothing is touched, and initView shows it once the view has been found. I treat null as "no text set" rather than as blank, since a way back to the page's own wording is needed; a caller who truly wants a blank footer can pass an empty string, which is shown as given.

The setter touches a view, so it belongs on the main thread, and I say so in its comment. Whether the event bus delivers on that thread still has to be checked before someone calls it from an event handler. The comment on getEmptyText5 also needs to change, because overriding it is no longer the only way to affect the footer, and a stored text takes precedence over it.

Tests should pin down that a page using neither method shows the result of getEmptyText5 after setup, that a refresh picks up a changed result, that a text set before initView appears afterwards, that a set text survives a later refresh, and that null restores the hook's wording. One more case should run with no footer in the layout and check that both calls pass quietly. Existing overrides of getEmptyText5 keep their signature and need no change.

@@ -21,6 +21,11 @@
 
     private TextView footerText;
 
+    /**
+     * The text given to setEmptyFooterText, null while the page shows its own (getEmptyText5).
+     */
+    private String emptyFooterText;
+
     @Override
     protected void initView() {
         // Subclasses overriding initView must call super to keep event delivery.
@@ -28,9 +33,7 @@
 
         // The footer text view may be missing. When it is, nothing is set.
         footerText = (TextView) findView(R.id.empty_footer_tv);
-        if (footerText != null) {
-            footerText.setText(getEmptyText5());
-        }
+        refreshEmptyFooterText();
     }
 
     @Override
@@ -121,6 +124,32 @@
     public void getDataFromNet() {
     }
 
+    /**
+     * Changes the empty-state text of this page. Call it on the main thread. Before initView the
+     * text is only kept, and shown once the footer is found.
+     *
+     * @param text the text to show, or null to go back to getEmptyText5
+     */
+    public void setEmptyFooterText(String text) {
+        emptyFooterText = text;
+        refreshEmptyFooterText();
+    }
+
+    /**
+     * Shows the current empty-state text in the footer. A page whose getEmptyText5 depends on its
+     * state calls this when that state changes. Without a footer nothing is set.
+     */
+    protected void refreshEmptyFooterText() {
+        if (footerText == null) {
+            return;
+        }
+        if (emptyFooterText != null) {
+            footerText.setText(emptyFooterText);
+        } else {
+            footerText.setText(getEmptyText5());
+        }
+    }
+
     @Override
     public View getEmptyView2() {
         return inflateView(R.layout.layout_empty_footer);
@@ -128,6 +157,8 @@
 
     /**
      * This is the default empty-state text. Override it to change what the footer shows.
+     * It is read in initView and on each refreshEmptyFooterText. A text given to
+     * setEmptyFooterText goes before it.
      */
     protected String getEmptyText5() {
         return "暂时没有相关内容";
